The download screen only reports the download queued last. If the button is tapped twice, the first archive's completion is ignored. A completion that arrives while the screen is paused is never reported. The message also always claims success, even when the system download failed, and the file path in it is hard-coded. Every download started here should be reported exactly once, as finished or failed, using its real file name. This should still work when the download ends while the screen is in the background or after the activity is recreated.

Today the activity keeps a single long, latestId, which Down overwrites with whatever DownloadManager.enqueue returns. The inner DownloadCompleteReceiver compares the broadcast's EXTRA_DOWNLOAD_ID with that one value. On a match it shows a fixed toast that says the download finished and names sdcard/download/CL.zip. The receiver is registered in onResume and unregistered in onPause. Between those calls nothing listens.

Three gaps follow from this. First, only the most recent enqueue is tracked, and the field comment admits it: a second tap makes the first download's broadcast fail the comparison. Second, ACTION_DOWNLOAD_COMPLETE is sent when a download stops for any reason, including failure. The receiver never asks how it ended, so a failed download gets the same "completed" toast. Third, any broadcast sent while the activity is paused is lost for good. latestId is also not saved, so rotating the screen forgets the id entirely.

Here is a concrete case. Two taps enqueue ids 5 and 6. Under the present lines latestId ends at 6. The broadcast for 5 returns early and the one for 6 shows the toast, so the user hears about one archive out of two. Under the new lines both 5 and 6 are kept in a map with the name "CL.zip", and each broadcast produces its own message. In a second case, a download with id 7 fails because the host is unreachable. Today that shows "다운로드가 완료되었습니다. 경로는 sdcard/download/CL.zip". Afterwards it shows a failure message with the file name and the COLUMN_REASON code DownloadManager stores for it.

I replace latestId with a HashMap from id to file name, called pending. The name is the same last path segment Down already passes to setDestinationInExternalPublicDir. I pull it into a local so the destination and the map entry cannot disagree. Keeping the name lets the success toast read "다운로드가 완료되었습니다. 경로는 sdcard/download/" plus the name. For the only URL the button uses today, that produces exactly the same text as before, so the familiar message does not change for a successful CL.zip.

The receiver now asks pending.containsKey for the broadcast id and hands known ids to a new private method, report. That method queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives the success toast and STATUS_FAILED gives the failure toast, and both remove the id from the map. Any other status leaves the entry in place, because the download is still running or waiting. If the cursor is empty, the user has probably cancelled or removed the download from the system UI. In that case I drop the id without a toast, since nothing finished. The cursor is closed in a finally block, and a null cursor simply returns.

I thought about keeping one id and blocking the button while a download runs. That would hide the overwrite problem but not fix the lost broadcasts or the false success message. It would also change what a tap does today, which is to start another download. A map matches the current behaviour better: taps keep queueing, and each one is now accounted for.

For broadcasts missed while paused, I keep the existing register and unregister pair as it is. After registering, onResume calls checkPending, which walks a copy of the map's keys and runs report for each. The copy is needed because report removes entries while the loop runs. Downloads that ended in the background are then reported when the user comes back. Ones still running stay in the map for the live receiver. Both the receiver and onResume run on the main thread, and report removes an id before anything else can see it again. So one download cannot be reported twice, even if its broadcast arrives right after the check.

To survive recreation, I override onSaveInstanceState to write the ids as a long array and the names as a string array under two new private key constants. onCreate reads them back when savedInstanceState is not null. It fills the map up to the shorter of the two arrays, so a malformed bundle cannot throw. This is state within the app only, not a stored format anyone else reads. After a rotation the restored entries are checked by the onResume that follows onCreate, so a download that finished during the rotation is still reported.

Some edge cases. If the user taps twice for the same URL, both ids map to "CL.zip" and both get a message, which is accurate because DownloadManager really does fetch twice. getColumnIndex on COLUMN_STATUS and COLUMN_REASON is safe because those columns always exist in DownloadManager cursors. Autoboxing the long id into the Long key works with containsKey, get and remove, since they all take Object and get a boxed Long. Broadcasts from other apps' downloads are not in the map and are ignored, as they are today.

Other parts of the program still work. The reference to siall1.class elsewhere and the test that looks up the R.id.siall1 image view touch neither the download fields nor the toast. onCreate still loads both previews and wires the button before anything else, and the restore block comes after that. The class header comment names latestId and describes a single id match, so I rewrite it to describe the map, the check on resume and the once-per-download reporting. The comment on the receiver saying the path is fixed text becomes false, so it goes.

A test should pin down several things. Enqueuing two downloads and sending a completion for the first still produces a message. A failed status produces the failure text rather than the success text. A download that completes while paused is reported on the next onResume and not again when its broadcast arrives. A download still in progress during onResume stays tracked. A bundle saved with two pending ids restores both, and an id removed from DownloadManager is dropped with no toast.

New imports are Cursor for the query result and ArrayList, HashMap and Map from java.util. List is already imported and is reused for the key copy.

@@ -1,9 +1,10 @@
 /*
  * Shows two preview images and lets a tap on the down view fetch a zip archive through the system
  * DownloadManager into the public Downloads folder. onCreate wires that view to onClick, which
- * calls Down, and Down stores the enqueued request's id in latestId. The inner receiver is
- * registered only between onResume and onPause. It compares each completion broadcast's id with
- * latestId and shows a toast only on a match.
+ * calls Down, and Down records every enqueued request's id with its file name in pending. The
+ * inner receiver is registered only between onResume and onPause; onResume also looks up tracked
+ * downloads that ended while nothing was listening. Each tracked download is reported exactly once,
+ * as finished or failed, and the tracked ids survive activity recreation.
  */
 package com.melmemex;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class siall1 extends Activity implements OnClickListener
@@ -33,11 +38,13 @@
 	private static final String URL1 = "http://files.example/picture/siall2.png";
 	private TextView btn1;
 	private DownloadManager downloadManager;
+	private static final String STATE_IDS = "siall1.pendingIds";
+	private static final String STATE_NAMES = "siall1.pendingNames";
 	/**
-	 * Holds only the id of the most recent enqueue, with -1 meaning nothing queued yet. A second
-	 * tap overwrites it, so the first download's completion no longer matches and shows no toast.
+	 * Every download queued here that has not been reported yet, keyed by its DownloadManager id
+	 * and holding the file name it is saved under in the public Downloads folder.
 	 */
-	private long latestId = -1;
+	private final Map<Long, String> pending = new HashMap<Long, String>();
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
 	private Uri urlToDownload;
 
@@ -54,6 +61,16 @@
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 		btn1.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+			String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+			if (ids != null && names != null) {
+				for (int i = 0; i < ids.length && i < names.length; i++) {
+					pending.put(ids[i], names[i]);
+				}
+			}
+		}
 	}
 
 	public void onClick(View v)
@@ -75,12 +92,12 @@
 		request.setDescription("skins");
 		// The last path segment becomes the file name: a path of /CL.zip gives segments [CL.zip],
 		// and the file is saved as Downloads/CL.zip.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-				segments.get(segments.size() - 1));
+		final String name = segments.get(segments.size() - 1);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 		// Creates the public Downloads directory if it is absent before the request is queued,
 		// because the destination set above lives inside it.
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-		latestId = downloadManager.enqueue(request);
+		pending.put(downloadManager.enqueue(request), name);
 
 	}
 
@@ -88,6 +105,7 @@
 	{
 		super.onResume();
 		registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		checkPending();
 	}
 
 	public void onPause()
@@ -96,16 +114,70 @@
 		unregisterReceiver(completeReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[pending.size()];
+		String[] names = new String[pending.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : pending.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	// Reports tracked downloads that ended while the receiver was not registered.
+	private void checkPending()
+	{
+		List<Long> ids = new ArrayList<Long>(pending.keySet());
+		for (Long id : ids) {
+			report(this, id);
+		}
+	}
+
+	// Shows the outcome of a tracked download once it has ended; running ones stay tracked.
+	private void report(Context context, long id)
+	{
+		String name = pending.get(id);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// Removed or cancelled from the system UI: nothing finished, so nothing to show.
+				pending.remove(id);
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				pending.remove(id);
+				Toast.makeText(context, "다운로드가 완료되었습니다. 경로는 sdcard/download/" + name,
+						Toast.LENGTH_SHORT).show();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				pending.remove(id);
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Toast.makeText(context, "다운로드에 실패했습니다: " + name + " (" + reason + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	class DownloadCompleteReceiver extends BroadcastReceiver
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pending.containsKey(id)) {
 				return;
 			}
-			// The path in the message is fixed text, not read from the request.
-			Toast.makeText(context, "다운로드가 완료되었습니다. 경로는 sdcard/download/CL.zip",
-					Toast.LENGTH_SHORT).show();
+			report(context, id);
 		}
 	}
 }
